The navigation options for selectors 7, 10 and 11 always remove the route they pop to, along with everything above it. That suits leaving login, but it is wrong for a screen opened from home that should return there on back: home is already gone. Callers need a way to ask, when they construct the dispatcher, that the pop stops at the target route and leaves it on the back stack. It should work for all three navigation selectors. Anyone who does not ask must get exactly the options they get today, including single-top launch.

Selectors 7, 10 and 11 each call popUpTo with a fixed route and a nested QueryDispatcher, then set launchSingleTop. The nested selectors, 8 for 7, 12 for 10 and 9 for 11, all do the same single thing: they cast the argument to PopUpToBuilder and set inclusive to true. An inclusive pop takes the named route off the stack together with whatever sits above it, and nothing a caller passes can change that, because the selector is the only constructor argument.

That is right for some moves and wrong for others. After a login the login screen should vanish, so selector 10 popping "login" inclusively makes sense. Selector 11 pops "home", and it serves two different needs: the navigation shell uses it to go to the login destination, where home should disappear, while the navigator uses it for any Direction event. In the second case the user may well expect back to lead home, and the entry that would take them there has been removed.

I want this to be an option on the dispatcher rather than a new set of selectors. Non-inclusive twins of 7, 10 and 11 would need three more outer numbers and at least one more nested one, each repeating a route string or constant that already stands in a branch. The choice is also independent of which route is popped, so a second constructor property, keepTarget, describes it better than another number. It defaults to false, so a construction such as QueryDispatcher(10) still compiles and still means an inclusive pop.

The one trap is that the outer dispatcher does not set inclusive itself. It builds a fresh dispatcher for the nested block, and a flag held only by the outer object would be silently lost there. So each of the three outer branches has to hand keepTarget on when it constructs the nested one. Since 8, 9 and 12 have identical bodies, I fold them into one branch that sets inclusive to the negation of keepTarget. The numbers all remain valid, and the rule is written once instead of three times where one copy could drift.

Take a stack of home, list, detail and a navigation to settings with selector 11. Today popUpTo("home") runs with inclusive true, all three entries go, and settings is the only one left, so back leaves the graph. With QueryDispatcher(11, keepTarget = true) the nested block gets inclusive false, list and detail go, home stays, and the stack becomes home, settings. With plain QueryDispatcher(11), keepTarget is false, inclusive is true, and the result is settings alone, as before.

Single-top matters more once the target can survive. If the destination is home itself and home is kept, the pop leaves home on top and launchSingleTop reuses that entry instead of stacking a second one. Today the old home is popped first and a new one is created. If the target route is not on the stack at all, the navigation library has nothing to pop, so the flag should make no difference. Keeping "login" with selector 10 is possible too, though back would then return to the login screen, which is rarely wanted; the default avoids it.

The header comment says the nested block makes the pop inclusive, which becomes only the default case, so it needs correcting. I also note at the class that the flag concerns only the navigation selectors, since selector 6 and the fallback have no pop to influence. I leave every caller as it is: whether the navigator should keep home for its Direction events is a product decision to make there.

A test should run selectors 8, 9 and 12 against a PopUpToBuilder and expect inclusive to be true by default and false with keepTarget set. It should also build options through 10 and 11 and check both the inclusive value and single-top on the result, because that is what catches a flag that fails to reach the nested block. Selector 7 deserves the same check through its own builder type.

@@ -2,8 +2,9 @@
  * Works as a single lambda whose behavior depends on the selector number fixed at construction,
  * and each branch casts its argument to the receiver type that branch expects. Selectors 7, 10 and
  * 11 build navigation options that pop the back stack to a route and launch single-top. Each of
- * them passes a new QueryDispatcher (8, 12 or 9) as the nested pop-up block, which makes the pop
- * inclusive. Selector 6 marks semantics as disabled.
+ * them passes a new QueryDispatcher (8, 12 or 9) as the nested pop-up block and hands keepTarget
+ * on to it. That block makes the pop inclusive, so the route itself goes too, unless keepTarget
+ * is set. Selector 6 marks semantics as disabled.
  */
 package core.data.dao
 
@@ -19,7 +20,14 @@
 import util.BleErrorUtils
 
 // Navigation option blocks and semantics, picked by selector (its config queries are AppConfigDao's)
-class QueryDispatcher(val selector: Int) : Function1<Any?, Any?> {
+//
+// keepTarget leaves the route that is popped to on the back stack, so that back returns to it.
+// By default that route is removed with everything above it. Only the navigation selectors
+// (7 to 12) look at it.
+class QueryDispatcher(
+    val selector: Int,
+    val keepTarget: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? {
         when (selector) {
             6 -> {
@@ -28,32 +36,26 @@
             }
             7 -> {
                 val _tmp = param as DestinationsNavOptionsBuilder
-                _tmp.popUpTo(Routes.START, QueryDispatcher(8))
+                _tmp.popUpTo(Routes.START, QueryDispatcher(8, keepTarget))
                 _tmp.options.launchSingleTop = true
                 return Unit
             }
-            8 -> {
-                (param as PopUpToBuilder).inclusive = true
-                return Unit
-            }
-            9 -> {
-                (param as PopUpToBuilder).inclusive = true
+            // The nested pop-up blocks of 7, 11 and 10, in that order
+            8, 9, 12 -> {
+                // An inclusive pop removes the target route as well as everything above it
+                (param as PopUpToBuilder).inclusive = !keepTarget
                 return Unit
             }
             10 -> {
                 val _tmp = param as NavOptionsBuilder
-                _tmp.popUpTo("login", QueryDispatcher(12))
+                _tmp.popUpTo("login", QueryDispatcher(12, keepTarget))
                 _tmp.launchSingleTop = true
                 return Unit
             }
             11 -> {
                 val _tmp = param as NavOptionsBuilder
-                _tmp.popUpTo("home", QueryDispatcher(9))
+                _tmp.popUpTo("home", QueryDispatcher(9, keepTarget))
                 _tmp.launchSingleTop = true
-                return Unit
-            }
-            12 -> {
-                (param as PopUpToBuilder).inclusive = true
                 return Unit
             }
             else -> {
